When a key is handed the wrong kind of source, moving listeners fails with a bare ClassCastException, or a NullPointerException for null, and deepCopy's message is garbled. Both should throw IllegalArgumentException clearly stating the refused operation, the required type and what was received.

The two operations that take a source key treat a bad one differently. deepMoveListenersFrom casts straight to Key_ExtEventShippingCollection, so a source of another type surfaces as a ClassCastException that says nothing about listeners. A null source passes the cast and only fails on the next statement, at sourceKey.isNullKey(), as a NullPointerException. deepCopy does throw IllegalArgumentException, but its text has a stray plus sign inside the literal, prints the word "class" twice because getClass() is concatenated after it, and words the assignability backwards.

I want both to refuse in the same way, so I take the exception type deepCopy already uses and build the message in one small private helper. Fixing the deepCopy string alone would leave the listener move as opaque as before, and writing the text out twice invites the two to drift apart. The helper names Key_ExtEventShippingCollection as the required type instead of this.getClass(), because that is the type the checks really test; for a subclass instance the runtime class would overstate the requirement.

Take an EnigmaAutoKey as the source, leaving out package prefixes. deepCopy now says "KEY Source class class EnigmaAutoKey is not assignable from + class Key_ExtEventShippingCollection - cannot perform deepCopy"; afterwards it says "Cannot perform deepCopy: source must be a Key_ExtEventShippingCollection but was EnigmaAutoKey". Passing null to deepMoveListenersFrom gives a NullPointerException now, and afterwards an IllegalArgumentException ending in "but was null".

The visible differences are the exception type from the listener move and the wording from deepCopy. Code that catches ClassCastException around the move, or matches the old text, would notice; that is probably rare but still has to be checked. A valid source whose Key field is null still moves nothing and raises nothing. The comment about the cast has to change too. Tests should pin the exception type and the named operation for a foreign source in both methods, the null case for the listener move, and that a proper source key still hands over its listeners.

@@ -334,8 +334,11 @@
 	 */
 	public void deepMoveListenersFrom(EnigmaHeavyObject source) {
 		Loggers.method().enter( LOG, source );
-		// The cast throws ClassCastException for a source of any other type. Listeners move only
-		// when the source's Key field is non-null.
+		// A null source, or one of any other type, is rejected with IllegalArgumentException.
+		// Listeners move only when the source's Key field is non-null.
+		if( !(source instanceof Key_ExtEventShippingCollection) ) {
+			throw invalidKeySource( "deepMoveListenersFrom", source );
+		}
 		Key_ExtEventShippingCollection sourceKey = (Key_ExtEventShippingCollection)source;
 		
 		if( !sourceKey.isNullKey() ) {
@@ -368,7 +371,17 @@
 			return;
 		} else {
 			// A non-null source of another class is rejected with IllegalArgumentException.
-			throw new IllegalArgumentException("KEY Source class " + src.getClass() + " is not assignable from + " + this.getClass() + " - cannot perform deepCopy");
-		}
+			throw invalidKeySource( "deepCopy", src );
+		}
+	}
+
+	/**
+	 * Builds the exception for a source that is not a key of this type. The message names the
+	 * refused operation, the required type and the type received.
+	 */
+	private static IllegalArgumentException invalidKeySource(String operation, Object source) {
+		String actual = ( source == null ) ? "null" : source.getClass().getName();
+		return new IllegalArgumentException("Cannot perform " + operation + ": source must be a "
+				+ Key_ExtEventShippingCollection.class.getName() + " but was " + actual);
 	}
 }
